Realizations of auxiliary apparatus are offered in separate sets of choices, but a realization can only be looked up by its ID across all of them. A value that does not belong to the set on offer therefore comes back as if it were fine. Callers should be able to check a realization, or look up an ID, against a given set of choices. The existing lookup must keep its results.

getOption maps an ID straight to a constant and knows nothing of the set from which the value was supposed to come. Its own comment admits this: 7 returns BUILDINT_FAN even if only validChoisesExtraPumps was offered. The constants themselves offer no help either, because a realization carries an ID and an element name and cannot say whether it fits a particular set. Any caller that cares has to loop over the array itself.

That matters because the set on offer varies. AuxApparatusTypeSelectionCondition returns one of several arrays, or an empty one, and EPWVolumeUnmarshaller_v1_5_0 hands the result of getOption directly to editRealization. A realization that made sense for one apparatus type can probably survive a switch to another, or arrive from a saved file, without anything noticing the mismatch. Whether those places should reject or repair such a value is a decision for them; what this class can give them is a reliable answer.

I want two small pieces. isAmong is an instance method that says whether a realization occurs in a given array, which serves code that already holds one, such as EditApparatusRealizationAction. getOptionAmong starts from an ID, asks getOption and keeps the answer only if it is among the choices. Making getOption itself strict is the obvious alternative, but it has no argument that says which set applies, and the unmarshaller relies on it for whatever ID it reads. I also prefer taking the array as a parameter over mapping apparatus types to sets here, since that choice is already made in the selection condition.

With the present lookup, ID 8 gives ELECTRIC whatever was offered. getOptionAmong(8, ...) with an array holding only PUMP_REGULATION gives null, while an array holding ELECTRIC gives ELECTRIC. For 7 and validChoisesExtraPumps, getOption still gives BUILDINT_FAN and the new lookup gives null. An unknown ID such as 9 gives null from both, so null from the restricted lookup means either unknown or not offered; a caller that must tell these apart can call getOption as well. An empty array simply contains nothing: isAmong returns false and the lookup returns null, which suits the case where the selection condition has nothing to offer.

I compare by identity, as AuxApparatusADTManager does with ==, and getOption hands out the shared constants, so the two fit together. The constructor is public, so a separately built instance with ID 0 would not count as PUMP_REGULATION; that is consistent with the == checks elsewhere, and the comment should say so. The comment on getOption stays true but ought to point to the restricted lookup. Tests should pin down a member and a non-member for both methods, the empty array, an unknown ID, and that getOption(7) still returns BUILDINT_FAN.

@@ -32,8 +32,22 @@
     }
 
     /**
+     * Tells whether this realization is one of the given choises, normally one of the subset arrays
+     * above. Compares by identity, so only the shared constants match; an empty array never does.
+     */
+    public boolean isAmong(AuxApparatusRealization[] choises) {
+        for (int i = 0; i < choises.length; i++) {
+            if (choises[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lookup ignores the subset arrays: 7 returns BUILDINT_FAN even if only validChoisesExtraPumps
-     * was offered, and IDs outside 0 to 8 give null.
+     * was offered, and IDs outside 0 to 8 give null. Use getOptionAmong to respect the offered
+     * subset.
      */
     public static AuxApparatusRealization getOption(int serializationID) {
         if (serializationID == 0) {
@@ -65,4 +79,16 @@
         }
         return null;
     }
+
+    /**
+     * Lookup restricted to the given choises: 7 gives null if only validChoisesExtraPumps was
+     * offered. Null therefore means that the ID is either unknown or not among the choises.
+     */
+    public static AuxApparatusRealization getOptionAmong(int serializationID, AuxApparatusRealization[] choises) {
+        AuxApparatusRealization option = getOption(serializationID);
+        if (option != null && option.isAmong(choises)) {
+            return option;
+        }
+        return null;
+    }
 }
